Reconfigure and password-protected Start on a traffic director instance only work if an earlier step on the same handler has already recorded the lifecycle MBean name for that target. If none is recorded, the operation is sent with no MBean name at all. Both operations should work out the name themselves when it is missing, and show the failure if they cannot. A Reconfigure handled that way must still be refused, with the same messages as in pre-validation, when the component is uncommitted or shut down. Where a name is already recorded, nothing should change.

Both custom paths in handleProcessControl begin from the same assumption: that lifeCycleObjectNameMap already has an entry for targetName. The Reconfigure path reads the map and passes the result straight to executeOperation, and so does the wallet-password Start path. Neither looks at what came back. If there is no entry, the map returns null and the operation goes out without an MBean name.

The comments admit the dependency. In preValidate, the one beside the put says Reconfigure needs preValidate to have run first for the target. The one in the Start path says this class only fills the map for Reconfigure, so a Start relies on the parent's setup. That makes the ordering an unwritten contract with the caller, and for Start it is one this class cannot enforce. The cluster handler also forwards member maps to both of these methods, so each member needs an entry under its own target name.

Take a target called otd1, action Reconfigure, with no stored entry. Today the map read yields null, actionId becomes "restart", and executeOperation receives null, the MODE=RECONFIG property and "restart". What the inherited method does with a null name has to be checked, but it cannot address the right MBean. A Start for otd1 carrying a wallet password does the same with its password property: the properties are right and the name is null.

The cure is already used in preValidate: getLifeCycleMbeanNameForTarget, given targetName and targetType, produces the name. I want handleProcessControl to use the stored name when there is one and otherwise make that same call and store the result. The stored name keeps priority, so a run that went through pre-validation sends the same thing as now and makes no extra lookup. Storing a newly found name matters because inherited code probably reads the map again later, for example when following the operation's progress.

For Reconfigure, looking the name up is not enough. The operation is sent as restart, and the checks that keep it away from an uncommitted or shut-down component sit inside preValidate. If the name is missing, those checks have most likely not run for this target either. Filling in the name and sending restart would turn an operation that fails today into one that might bring up a component somebody deliberately stopped. So when the name has to be looked up for a Reconfigure, the same two checks must pass first.

I therefore move the checks out of preValidate into a private method that takes the MBean name and returns the message id of the failure, or null if the reconfigure may go ahead. An empty query result still gives COMPONENT_CREATION_NOT_COMMITTED, and a State of SHUTDOWN still gives COMPONENT_DOWN_NO_RECONFIGURE. Every other state still passes, since tightening that rule is a separate question. preValidate calls the method right after storing the name and shows whatever id it gets, so its results do not move and the rule lives in one place.

The obvious alternative is to call preValidate from handleProcessControl when the entry is missing. I reject it because the cluster handler overrides that method: a call made on a member's behalf would land in the cluster version, holding a member's map. It would also reset the status to -2 in the middle of handling. Passing the name as a parameter would change signatures that other classes use. A private lookup avoids both problems.

Order matters in the Reconfigure branch. That branch overwrites actionId with "restart", and the lookup has to know whether a Reconfigure was requested in order to decide about the checks. It therefore runs at the top of the branch, before the overwrite, with a comment saying why. This also means that a failed lookup is logged under the action the user asked for.

A refused or failed lookup must not go on to executeOperation. The lookup shows the failure itself, either through displayStatusFailed with the message id or through displayErrorMessage with the handled exception, and returns null; both callers then send nothing. The name is stored only after the checks pass. Otherwise a refused Reconfigure would leave an entry behind, and a second attempt would find it and skip the checks. One assumption remains to be checked: that getLifeCycleMbeanNameForTarget throws when it has no name instead of returning null, because a null there would end the operation without a message.

With the new lines, otd1 with no entry and a State of RUNNING has its name found, passes the checks and goes to executeOperation with that name, MODE=RECONFIG and "restart". With a State of SHUTDOWN, COMPONENT_DOWN_NO_RECONFIGURE is shown and nothing is sent. A wallet-password Start for otd1 gets its name without any state check, which is right, because being down is the normal condition for a start.

There is one limit I accept. If an entry exists because of some earlier operation on the same handler, a Reconfigure that skips pre-validation still trusts it and does not check the state. That is today's behaviour. Checking every time would add a query and an attribute read to each ordinary run, and would let a state that changes between the two steps alter the outcome. The comment in preValidate that calls the earlier step mandatory becomes untrue, so it gets reworded, and the one in the Start path goes.

Tests should pin down the missing-entry cases first: a Reconfigure with a running component, with a shut-down one and with no MBean found, then a Start with a wallet password, and finally a lookup that throws. For the refusals they should assert that executeOperation is not called and that the map has no entry afterwards, so a repeat is refused too. One more case should put an entry in the map beforehand and assert that this exact name is used with no lookup. The existing expectations for preValidate should hold as they are.

@@ -39,35 +39,11 @@
 			// default status before checking the component state
 			pctlStatus.setStatus(-2);
 
-			// Stays null when the target may be reconfigured; any non-null value is the message id
-			// of the failure to show.
-			String errorMsgId = null;
 			try {
 				ObjectName lifeCycleObjectName = getLifeCycleMbeanNameForTarget(targetName, targetType);
-				// The MBean name is stored per target so handleProcessControl can find it, which
-				// means Reconfigure needs preValidate to have run first for this target.
+				// The MBean name is stored per target so handleProcessControl can reuse it.
 				lifeCycleObjectNameMap.put(targetName, lifeCycleObjectName);
-				Set<ObjectName> mBeanInstance = JMXUtil.queryObjectNames(mBeanServerConn, lifeCycleObjectName);
-				if (mBeanInstance.isEmpty()) {
-					// if no MBean, target status is probably uninitialized
-					// status. This case is expected to occur if an
-					// OTD component creation is not committed and one tries to
-					// reconfigure it
-					errorMsgId = "COMPONENT_CREATION_NOT_COMMITTED";
-				} else {
-					// if its active, continue with reconfiguring operation
-					String state = (String) JMXUtil.getAttributeValue(mBeanServerConn, lifeCycleObjectName,
-							"State");
-					s_log.fine("Operation Requested: " + actionId + ", current target state :" + state);
-
-					// Only SHUTDOWN blocks a reconfigure; every other state value lets it go
-					// ahead.
-					if (state.equals("SHUTDOWN")) {
-						// For OTD Reconfigure, component needs to be
-						// up and running.
-						errorMsgId = "COMPONENT_DOWN_NO_RECONFIGURE";
-					}
-				}
+				String errorMsgId = findReconfigureErrorMsgId(lifeCycleObjectName);
 
 				if (errorMsgId != null) {
 					displayStatusFailed(errorMsgId, null);
@@ -94,14 +70,18 @@
 		// check if requested action is Reconfigure
 		if (isReconfigure(actionId)) {
 
+			// Must run before actionId is overwritten below, as it depends on the requested action.
+			ObjectName lifeCycleObjectName = getOrLookupLifeCycleObjectName();
+			if (lifeCycleObjectName == null) {
+				return;
+			}
+
 			// Reconfigure is sent as the MBean's restart operation with MODE=RECONFIG; actionId is
 			// overwritten, so later code in this handler sees "restart".
 			Properties methodArgProps = new Properties();
 			methodArgProps.put(RECONFIGURE_PROP_KEY, RECONFIGURE_PROP_VALUE);
 			// To perform reconfigure for OTD, call restart operation in mbean
 			actionId = "restart";
-
-			ObjectName lifeCycleObjectName = lifeCycleObjectNameMap.get(targetName);
 			executeOperation(lifeCycleObjectName, methodArgProps, actionId);
 		} else {
 			// Start goes through the custom path only when isWalletPasswordProtected is the string
@@ -115,10 +95,10 @@
 					methodArgProps.put(PASSWORD_PROP_KEY, wPwd);
 				}
 
-				// This name is put in the map only by the Reconfigure branch of preValidate in
-				// this class; for Start it has to come from the parent's setup.
-				ObjectName lifeCycleObjectName = lifeCycleObjectNameMap.get(targetName);
-				executeOperation(lifeCycleObjectName, methodArgProps, actionId);
+				ObjectName lifeCycleObjectName = getOrLookupLifeCycleObjectName();
+				if (lifeCycleObjectName != null) {
+					executeOperation(lifeCycleObjectName, methodArgProps, actionId);
+				}
 
 			} else {
 				// if not Reconfigure, call the parent implementation
@@ -126,6 +106,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Get the stored lifecycle MBean name of the current target, or look it up and
+	 * store it. Returns null if the operation must not go ahead; the failure has
+	 * been displayed by then.
+	 */
+	private ObjectName getOrLookupLifeCycleObjectName() {
+		ObjectName lifeCycleObjectName = lifeCycleObjectNameMap.get(targetName);
+		if (lifeCycleObjectName != null) {
+			return lifeCycleObjectName;
+		}
+
+		try {
+			lifeCycleObjectName = getLifeCycleMbeanNameForTarget(targetName, targetType);
+			// Without a stored name, preValidate has not checked this target for Reconfigure.
+			String errorMsgId = isReconfigure(actionId) ? findReconfigureErrorMsgId(lifeCycleObjectName) : null;
+			if (errorMsgId != null) {
+				displayStatusFailed(errorMsgId, null);
+				return null;
+			}
+			lifeCycleObjectNameMap.put(targetName, lifeCycleObjectName);
+			return lifeCycleObjectName;
+		} catch (Exception ee) {
+			s_log.severe("Error performing operation " + actionId + " on target " + targetName, ee);
+			displayErrorMessage(PCTLUtil.handleException(ee));
+			return null;
+		}
+	}
+
+	/**
+	 * Get the message id of the failure that blocks a Reconfigure, null if it may go ahead
+	 */
+	private String findReconfigureErrorMsgId(ObjectName lifeCycleObjectName) throws Exception {
+		Set<ObjectName> mBeanInstance = JMXUtil.queryObjectNames(mBeanServerConn, lifeCycleObjectName);
+		if (mBeanInstance.isEmpty()) {
+			// if no MBean, target status is probably uninitialized status. This case is
+			// expected to occur if an OTD component creation is not committed and one
+			// tries to reconfigure it
+			return "COMPONENT_CREATION_NOT_COMMITTED";
+		}
+
+		String state = (String) JMXUtil.getAttributeValue(mBeanServerConn, lifeCycleObjectName, "State");
+		s_log.fine("Operation Requested: " + actionId + ", current target state :" + state);
+
+		// Only SHUTDOWN blocks a reconfigure; every other state value lets it go ahead.
+		return state.equals("SHUTDOWN") ? "COMPONENT_DOWN_NO_RECONFIGURE" : null;
 	}
 
 	/**
